Tapping a team name in the duel picker builds and attaches a new click listener on every bind, uses RecyclerView's deprecated position lookup, and can pass -1 to the click callback when a row is tapped while it is being removed. The name tap should be wired once per row, report the row's current position, and not fire when the row no longer has one.

Right now onBindViewHolder sets a fresh lambda on viewHolder.name every time a row is bound. That lambda reads callback and viewHolder.getAdapterPosition() only when the click happens, so nothing in it depends on the item being bound. Building it per bind is wasted work and an outdated idiom. The usual RecyclerView pattern is to attach position-independent listeners once, when the holder is created, and read the position at event time. getAdapterPosition() is also deprecated in favour of getBindingAdapterPosition(). Finally, the lookup returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up, and the current code hands that -1 straight to callback.onClick.

I plan to move the name listener into onCreateViewHolder, right after the DuelTeamViewHolder is built, and switch it to getBindingAdapterPosition(). The callback only runs when callback is non-null and the position is not NO_POSITION. callback is the ModelAdapter field that onBindViewHolder already uses, and it is still read at click time, so a callback set after the rows are created is still honoured. The comment about reading the position at click time moves with the listener.

I am leaving the switch listener where it is. Its lambda captures the bound model on purpose, and the null-out / setChecked / re-attach sequence guards against a recycled switch overwriting another item's flag. Setting that listener once would mean resolving the item by position during setChecked in bind, which is more fragile than what is there now. Only the name listener is truly independent of the bound item.

For a normal tap on the row at position 3, both the present code and the new code call callback.onClick(v, 3). For a tap on a row whose item was just removed, getAdapterPosition() returns -1 today and the callback receives -1. That could make a caller doing items.get(position) throw. With the new lines the callback is simply not invoked. That is the one change a caller notices. A test should check that tapping a bound row reports its position, and that rebinding a holder does not stack or replace the name listener.

@@ -45,7 +45,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same duel_team_item layout whatever viewType is passed.
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.duel_team_item, parent, false);
-        return new DuelTeamViewHolder(rowView);
+        final DuelTeamViewHolder viewHolder = new DuelTeamViewHolder(rowView);
+        // The name listener is attached once per holder; the position is read at click time, so
+        // the callback gets the row's current position even if rows shifted after the last bind.
+        viewHolder.name.setOnClickListener(v -> {
+            int clickedPosition = viewHolder.getBindingAdapterPosition();
+            if(callback!=null && clickedPosition != RecyclerView.NO_POSITION) {
+                callback.onClick(v, clickedPosition);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -57,13 +66,6 @@
         final DuelTeamViewHolder viewHolder = (DuelTeamViewHolder) holder;
 
         viewHolder.name.setText(model.getTeamName());
-        viewHolder.name.setOnClickListener(v -> {
-            if(callback!=null) {
-                // getAdapterPosition is read at click time, so the callback gets the row's current
-                // position even if rows shifted after this bind.
-                callback.onClick(v, viewHolder.getAdapterPosition());
-            }
-        });
 
         viewHolder.position.setText(String.valueOf(model.getPosition()));
         viewHolder.points.setText(String.valueOf(model.getPoints()));
